In the SQL Server subclient content panel, databases can be taken off the list only through the Delete button, so anyone working from the keyboard has to leave the list for every removal. Pressing the Delete key while the list has focus should remove the selected databases just as the button does, and leave a neighbouring row selected so that removals can continue. The button itself should behave as it does today.

The setup code gives the Delete button an action command taken from StringBank.DELETE, and the browse button gets its own in the same way. Nothing there ties a keystroke on subclientContentList to that command, so with the list focused the Delete key has no route to the removal. The list sits in a scroll pane with a preferred size of 200 by 150, so a longer set of databases needs scrolling, and going to the button and back for each removal is tedious.

The command string is already what identifies a delete request, so I want the key to send that same string to the panel's own actionPerformed. registerKeyboardAction fits well: it takes a listener, a command and a keystroke, and the event it delivers carries the command. A second copy of the removal logic could drift from the button's, and removal probably touches subclient associations as well as the visible rows. Calling doClick on the button would also work, but it makes the button flash and ties the key to a widget instead of the command.

What the key needs beyond the button is a place for the selection to land. Someone using the button has moved to the button anyway, whereas a keyboard user stays in the list and expects the next press to act on the next row. I therefore read the first selected index before the removal and reselect at that position afterwards, capped at the last remaining row, and scroll it into view. Rows above the first selected one are not removed, so that position holds the next surviving row if there is one. I keep this in the key handler so that the button's behaviour does not shift.

Take five databases with row 4, the last, selected. Today the Delete key removes nothing through this panel. With the handler, four remain, the last index is 3, and the smaller of 4 and 3 selects row 3. With rows 1 and 3 selected, three remain and row 1 is selected, which is the database that was at row 2. If the only database is removed, the last index is -1 and the selection is cleared. With nothing selected the index is -1 and the handler returns before sending any command.

The binding uses WHEN_FOCUSED, so pressing Delete in another field cannot remove databases. It needs imports for JComponent and KeyStroke, and the panel is still built from a context and a tab name, so its construction is unaffected. A test should send the key action with a last-row, a multi-row, an only-row and an empty selection, checking both the remaining names and the selected index. It should also confirm that the associations end up as they do after the button, since that part of the handling still has to be checked against the key's event.

@@ -45,9 +45,11 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class MSSQLDatabaseContentPanel extends SubclientGenericPanel implements ActionListener
 {
@@ -161,6 +163,36 @@
         browseButton.setActionCommand(SqlStringBank.Database_Browse.getI18n());
         deleteButton.setActionCommand(StringBank.DELETE.getI18n());
 
+        // While the list has the focus, the Delete key sends the same command as the Delete
+        // button and then selects a neighbouring row, so that removals can continue.
+        subclientContentList.registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                int firstSelected = subclientContentList.getSelectedIndex();
+                if (firstSelected < 0)
+                {
+                    return;
+                }
+
+                MSSQLDatabaseContentPanel.this.actionPerformed(ae);
+
+                // Rows above the first selected one stay, so its index now holds the next
+                // remaining database, unless the end of the list was removed.
+                int lastIndex = listModel.getSize() - 1;
+                if (lastIndex < 0)
+                {
+                    subclientContentList.clearSelection();
+                    return;
+                }
+
+                int nextIndex = Math.min(firstSelected, lastIndex);
+                subclientContentList.setSelectedIndex(nextIndex);
+                subclientContentList.ensureIndexIsVisible(nextIndex);
+            }
+        }, StringBank.DELETE.getI18n(), KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
+
         // set Size
         scrollPane.setPreferredSize(new Dimension(200, 150));
 
